At BODY level the logging interceptor prints every request and response body as text, whatever its content type. A multipart upload or an image download fills the log with unreadable binary. For a large upload the whole file is also copied into memory just to be logged. Binary responses are copied too, up to the 1 MB limit.

Textual bodies should keep printing exactly as today: JSON, XML, HTML, plain text, form data and bodies with no declared type. Other bodies should appear as a one-line note giving their size and content type.

At Level.BODY the interceptor does two things with bodies. When there is a request body, it writes the body into a fresh okio Buffer and appends buffer.readUtf8(). When the response has a body, it appends response.peekBody(MAX_BODY_LENGTH).string(). Neither path looks at the content type. The comment above the request branch already says so: the body is "read as UTF-8 whatever its content type". For the JSON traffic a client like this mostly carries, that is fine. For anything binary it is not.

Take a multipart upload of a 204800-byte photo with content type "multipart/form-data; boundary=…". Today the whole multipart stream, photo bytes included, is written into a Buffer. It is then decoded as UTF-8 and handed to Log.DEFAULT.log. The result is a long run of replacement characters around the form boundaries, and about 200 KB of garbage per request in the log.

The response side is similar. A 5120-byte "image/png" response is peeked and decoded as text. It produces noise instead of anything a person can read. A larger binary download has up to 1,048,576 bytes copied by peekBody purely for logging.

What I want is a decision per body: show it as text only if its content type says it is text, and otherwise print a short summary. The summary reads "(binary N-byte body omitted, multipart/form-data; boundary=…)", where N is somewhat more than 204800 because the multipart length also counts the boundaries and part headers. When the length is unknown, for example a chunked response where contentLength() returns -1, it says "unknown-length" instead of a number. The content type is printed with MediaType's own string form, so the boundary and any parameters show up exactly as declared.

To decide what counts as text, I add a small private static helper that takes the MediaType. Any type whose top-level type is "text" counts. So does any subtype containing "json", "xml", "html", "plain" or "javascript", which also covers vendor types like "application/vnd.api+json" and "application/problem+xml". The subtype "x-www-form-urlencoded" is text as well, because form posts are readable and people expect to see them. The subtype is lower-cased with Locale.ROOT before comparing, and the top-level type is compared ignoring case, so the check does not depend on how the header was written.

The important edge case is a body with no content type at all. RequestBody.contentType() and ResponseBody.contentType() can both return null. Today such bodies are printed as text, and I keep it that way. The helper returns true for null. Treating unknown as binary would hide bodies that currently appear, and that would be a surprise for anyone relying on the log today.

I considered a Builder switch that turns the binary check on or off. I don't think it earns its place. The old output for binary bodies was never useful, and textual bodies keep printing exactly as before. A plain rule keeps the Builder as it is, and the two clients that build this interceptor through LoggingInterceptor.Builder need no change. I also considered sniffing the bytes themselves, counting control characters in a prefix. That would still require buffering the request body, which is the cost I want to avoid for uploads. The declared content type is cheap, and it is what the server will use anyway.

That leads to an ordering detail in the request branch. The content-type check has to come before requestBody.writeTo(buffer), so a binary upload is never serialised just for the log. In the summary path I only call requestBody.contentLength(). That can throw IOException, which intercept already declares. For MultipartBody it is computed from the parts, or it is -1 when a part's length is unknown, and the summary then prints "unknown-length". On the response side I take response.body() once into a local ResponseBody. I use it for both the null check and the type check, and call peekBody only on the text path. ResponseBody.contentLength() reports the Content-Length the body knows about, and it is -1 otherwise.

Several existing lines need adjusting. The request comment that says the body is read as UTF-8 whatever its content type is no longer true, so it now says this applies only to textual bodies. The comment on MAX_BODY_LENGTH now speaks of text response bodies, since binary ones are no longer peeked. The Builder comment that says BODY adds both bodies gains a note that binary bodies are shown as a size summary. New imports are MediaType and ResponseBody from okhttp3, both in the library already in use, and java.util.Locale for the lower-casing.

Some things stay as they are. Levels NONE, BASIC and HEADERS never enter either body branch, so their output is unchanged. The "-->" and "<--" lines, the header output, the timing around chain.proceed and the tags passed to Log.DEFAULT.log all stay as they are. Textual request bodies are still read with readUtf8, and textual response bodies still go through peekBody(MAX_BODY_LENGTH).string(). A JSON request with "application/json; charset=utf-8" therefore logs exactly the same text as today.

Tests should pin down both sides of the rule. A request with an "application/json" body and a response with "text/plain" should log their content verbatim. A request whose body has no content type should also log its content. A multipart request should log the "(binary N-byte body omitted, multipart/form-data; boundary=…)" line. A check should confirm that a request body which fails if written a second time does not fail at BODY level when its type is binary, since writeTo is no longer called for the log. An "image/png" response built with a known length should log that length. One built from a source without a length should log "unknown-length". After each case the caller should still be able to read the full response body.

One more point to check: the helper should accept "application/x-www-form-urlencoded", which FormBody produces, so that form submissions stay readable. "application/octet-stream" should fall into the summary path.

@@ -1,11 +1,14 @@
 package com.belnotra.sysdk.http.log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 import okio.Buffer;
 
@@ -15,8 +18,8 @@
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * Response bodies are logged up to 1024 * 1024 = 1,048,576 bytes. peekBody copies them, so the
-     * caller still gets the full unread body.
+     * Text response bodies are logged up to 1024 * 1024 = 1,048,576 bytes. peekBody copies them, so
+     * the caller still gets the full unread body. Binary bodies are not peeked at all.
      */
     private static final long MAX_BODY_LENGTH = 1024 * 1024L;
 
@@ -40,12 +43,17 @@
             sb.append('\n').append(request.headers());
         }
         RequestBody requestBody = request.body();
-        // The body is written into a separate buffer just for the log and read as UTF-8 whatever
-        // its content type.
+        // A textual body is written into a separate buffer just for the log and read as UTF-8.
+        // A binary body is never written; only its length and content type are logged.
         if (builder.level == Level.BODY && requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            MediaType contentType = requestBody.contentType();
+            if (isPlainText(contentType)) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                sb.append('\n').append(buffer.readUtf8());
+            } else {
+                sb.append('\n').append(binarySummary(contentType, requestBody.contentLength()));
+            }
         }
         Log.DEFAULT.log(builder.type, builder.requestTag, sb.toString());
 
@@ -58,11 +66,45 @@
         if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
             sb.append('\n').append(response.headers());
         }
-        if (builder.level == Level.BODY && response.body() != null) {
-            sb.append('\n').append(response.peekBody(MAX_BODY_LENGTH).string());
+        ResponseBody responseBody = response.body();
+        if (builder.level == Level.BODY && responseBody != null) {
+            MediaType contentType = responseBody.contentType();
+            if (isPlainText(contentType)) {
+                sb.append('\n').append(response.peekBody(MAX_BODY_LENGTH).string());
+            } else {
+                sb.append('\n').append(binarySummary(contentType, responseBody.contentLength()));
+            }
         }
         Log.DEFAULT.log(builder.type, builder.responseTag, sb.toString());
         return response;
+    }
+
+    /**
+     * Decides whether a body with the given content type is printed as text. A missing content type
+     * counts as text, so such bodies are still printed as before.
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("plain")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * One-line replacement for a binary body, e.g. "(binary 5120-byte body omitted, image/png)".
+     */
+    private static String binarySummary(MediaType contentType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + "-byte" : "unknown-length";
+        return "(binary " + length + " body omitted, " + contentType + ")";
     }
 
     public static class Builder {
@@ -72,7 +114,7 @@
         private boolean isLoggable;
         /**
          * BASIC logs only the method, URL, status and time. HEADERS adds headers, and BODY adds
-         * both bodies.
+         * both bodies. Bodies that are not text are shown as a size and content type summary.
          */
         private Level level = Level.BASIC;
         private int type = Platform.INFO;
